When an installed theme does not provide one of the tool icons, because its list is absent, too short, or names a picture the package does not contain, asking for that icon gives nothing at all. A theme that only restyles backgrounds therefore leaves the launcher without a default icon, folder, badges or delete and close handles. Such gaps should be filled with the launcher's own pictures, at the same sizes. The cover, icon mask, shadow and shadow mask must still come only from the theme, so that its icon shape is never mixed with ours.

The tool icons are looked up by position in an array that the theme's resources supply. The present getIconByIndex returns null when the index is negative or not below toolIcons.length, and otherwise hands the name to loadThemeBitmap. That method asks themeRes for a drawable of that name in themePackage and returns null when the identifier is 0. So there are three ways to end up with nothing: the array is missing, since loadArray then gives an empty one; the array is too short; or the array names a picture that is not there.

None of these is an exotic situation for a third-party theme. The list in the class comment runs to index 17 and beyond, and an author who cares about backgrounds and a few app icons has little reason to redraw the close handle. Yet setTheme only goes back to the launcher's resources when the whole package cannot be found. A package that exists but is incomplete gets no help, which is the odd part: a missing theme looks better than a partial one.

The cause is that the class holds exactly one set of resources at a time. themeRes, themePackage, toolIcons and the bitmaps cache are separate fields that all describe the current package, and setTheme overwrites them together. Once an installed theme is loaded, nothing remains through which the launcher's own tool icons could be read.

I therefore want those four things to travel together as one small object, a ThemeSource, and to keep two of them: source for the current theme and baseSource for the launcher's own resources. The array and picture loading move into it almost as they stand, with the same resource names, the same identifier lookups and the same scaling. getIconByIndex then asks source first and, if that yields null, asks baseSource for the same index and size.

A smaller alternative would be a second pair of fields and a retry inside loadThemeBitmap. I reject it because that method works by name, while the gap is by index. A theme with a short array has no name to retry with, and a theme that names its own picture for index 3 need not use the name the launcher uses. The retry would also leak into backgrounds and theme icons, where a name missing from the theme should stay missing.

The cache is another reason for two objects. Its keys are the name, an at sign and the size. If both packages had a picture of the same name and shared one map, whichever was decoded first would be served for both. With a map per ThemeSource the keys cannot collide and can stay as they are. A fresh object for each setTheme call also takes over the job of bitmaps.clear().

Not every index should be filled. The cover, shadow, icon mask and shadow mask go straight from getIconByIndex into IconBuilder in setTheme, next to the theme's own backgrounds. If a theme supplies square backgrounds and no mask, lending it the launcher's mask would probably cut them to a foreign outline. For these four, null means that the theme has no such piece, and that has to keep reaching IconBuilder. I put the exception in isShapePiece and note it where the layers are set.

Take a theme whose tool array has six entries, so indices 0 to 5. Today getIconByIndex(10) compares 10 with a length of 6 and returns null, so there is no delete handle. With the new code source gives null, 10 is not a shape piece, and baseSource returns the launcher's entry 10 scaled to handleIconSize. getIconByIndex(7) is null today and stays null, because 7 is the shadow. getIconByIndex(3) still returns the theme's folder whenever that picture loads.

Now let entry 0 of the same array name a drawable the package lacks. At present the identifier is 0 and the result is null, so the default icon is gone although the array is long enough. Afterwards the lookup fails in source in the same way and the launcher's default icon is returned at iconSize. A picture that exists but fails to decode also comes out as null from source, and is covered by the same step.

When the current theme lives in the launcher's own package, both fields refer to the same object, and getIconByIndex skips the second lookup, since it could only fail again. The same holds after a package is not found: pkg becomes BASE_THEME and the source remains the launcher's own. An index that neither array reaches still gives null, and so does a negative one.

The application object creates an AppDataManager with only a context and an icon size, so there can be a moment before any theme is set. Today the empty toolIcons array makes getIconByIndex return null then, and the new method keeps that with a check for a null source. I also assign baseSource before source, so that code which already sees a new source does not find an empty baseSource when both are written in that order on one thread. This is not a full threading guarantee, and I do not claim one.

The cost is modest. Every setTheme call for an installed theme now also reads the launcher's tool icon names, which is one string array. Pictures from baseSource are only decoded when a gap is actually hit, and then held in its map. scaleTo has to become static because the nested class is static; its body does not depend on an instance.

The visible difference for callers is that getIconByIndex, and getBitmap(int), which returns its result, can now give a picture where an incomplete theme used to give null. The application passes that result on by index. Any code that treats null as a wish to draw nothing, perhaps for the tile or the toolbar, would now draw the launcher's picture; that still has to be checked, though I think it is the better reading of an omission. Backgrounds and theme icons by name keep looking only in the current theme.

Tests should pin down a partial theme with a short array, one with no array and one naming an absent drawable, each asking for index 0 and index 10 and expecting the launcher's picture at the icon and handle sizes. With the same themes, indices 4, 5, 7 and 12 must stay null. One case should use equal picture names in both packages, to show that the theme's picture wins and the caches stay apart. Finally, a manager without a theme must return null for any index.

@@ -26,6 +26,8 @@
  * 7 shadow, 12 shadow mask, 8/9 badges, 10 delete, 11 close, 16 tile, 17 toolbar...),
  * theme_icon_books (the icon backgrounds), ralvoto_theme (pairs of component and theme icon) and
  * ralvoto_theme_origion_icon (the theme icons offered to the icon designer).
+ * A tool icon that an installed theme does not provide is taken from the launcher's own
+ * resources, except the pieces of the icon shape (cover, icon mask, shadow and shadow mask).
  */
 public class AppDataManager {
     public static final String BASE_THEME = "mobi.ralvoto.launcher/base_theme";
@@ -41,13 +43,11 @@
     private final Context context;
     private final int iconSize;
     private String theme;
-    private Resources themeRes;
-    private String themePackage;
-    private String[] toolIcons = new String[0];
+    private ThemeSource source;
+    private ThemeSource baseSource;
     private String[] books = new String[0];
     private String[] themeIcons = new String[0];
     private final HashMap iconMap = new HashMap();
-    private final HashMap bitmaps = new HashMap();
     private ArrayList apps;
 
     public AppDataManager(Context context, int iconSize) {
@@ -90,24 +90,23 @@
             pkg = BASE_THEME;
         }
         String resPackage = pkg.indexOf('/') >= 0 ? pkg.substring(0, pkg.indexOf('/')) : pkg;
-        Resources res;
-        try {
-            res = resPackage.equals(context.getPackageName()) ? context.getResources()
-                    : context.createPackageContext(resPackage, 0).getResources();
-        } catch (PackageManager.NameNotFoundException e) {
-            pkg = BASE_THEME;
-            resPackage = context.getPackageName();
-            res = context.getResources();
+        ThemeSource own = new ThemeSource(context.getResources(), context.getPackageName());
+        ThemeSource loaded = own;
+        if (!resPackage.equals(context.getPackageName())) {
+            try {
+                loaded = new ThemeSource(
+                        context.createPackageContext(resPackage, 0).getResources(), resPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                pkg = BASE_THEME;
+            }
         }
         theme = pkg;
-        themePackage = resPackage;
-        themeRes = res;
-        bitmaps.clear();
+        baseSource = own;
+        source = loaded;
         iconMap.clear();
-        toolIcons = loadArray("ralvoto_tool_icons");
-        books = loadArray("theme_icon_books");
-        themeIcons = loadArray("ralvoto_theme_origion_icon");
-        String[] pairs = loadArray("ralvoto_theme");
+        books = source.loadArray("theme_icon_books");
+        themeIcons = source.loadArray("ralvoto_theme_origion_icon");
+        String[] pairs = source.loadArray("ralvoto_theme");
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             ComponentName cn = ComponentName.unflattenFromString(pairs[i]);
             if (cn != null) {
@@ -116,6 +115,7 @@
         }
         ArrayList layers = new ArrayList();
         loadBooks(layers);
+        // the shape is the theme's alone: a piece it does not have stays null here
         IconBuilder.getInstance().setLayers(layers, null, null, getIconByIndex(INDEX_COVER),
                 getIconByIndex(INDEX_SHADOW), getIconByIndex(INDEX_MASK));
         IconBuilder.getInstance().backdrop = getIconByIndex(INDEX_SHADOW_MASK);
@@ -133,38 +133,14 @@
         return theme;
     }
 
-    private String[] loadArray(String name) {
-        int id = themeRes.getIdentifier(name, "array", themePackage);
-        if (id == 0) {
-            return new String[0];
-        }
-        return themeRes.getStringArray(id);
-    }
-
-    /**
-     * A picture of the theme by resource name, scaled to the icon size when size > 0; cached.
+    /**
+     * A picture of the current theme by resource name; never one of the launcher's own instead.
      */
     private Bitmap loadThemeBitmap(String name, int size) {
-        if (name == null) {
-            return null;
-        }
-        String key = name + "@" + size;
-        Bitmap bitmap = (Bitmap) bitmaps.get(key);
-        if (bitmap == null || bitmap.isRecycled()) {
-            int id = themeRes.getIdentifier(name, "drawable", themePackage);
-            if (id == 0) {
-                return null;
-            }
-            bitmap = BitmapFactory.decodeResource(themeRes, id);
-            if (bitmap != null && size > 0) {
-                bitmap = scaleTo(bitmap, size);
-            }
-            bitmaps.put(key, bitmap);
-        }
-        return bitmap;
-    }
-
-    private Bitmap scaleTo(Bitmap bitmap, int size) {
+        return name == null ? null : source.loadBitmap(name, size);
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int size) {
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
@@ -246,14 +222,28 @@
 
     /**
      * The tool icons (default icon, folder, mask, badges, delete and close handles...). The
-     * default icon stands for an app's icon and takes the icon size.
+     * default icon stands for an app's icon and takes the icon size. What the theme does not
+     * provide comes from the launcher's own resources, except the pieces of the icon shape.
      */
     public Bitmap getIconByIndex(int index) {
-        if (index < 0 || index >= toolIcons.length) {
+        if (source == null) {
             return null;
         }
         int size = (index == 10 || index == 11) ? handleIconSize : index == 0 ? iconSize : 0;
-        return loadThemeBitmap(toolIcons[index], size);
+        Bitmap bitmap = source.getToolIcon(index, size);
+        if (bitmap == null && source != baseSource && !isShapePiece(index)) {
+            bitmap = baseSource.getToolIcon(index, size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The tool icons that icons are composed with; they have to match the theme's backgrounds,
+     * so the launcher's own never stand in for them.
+     */
+    private static boolean isShapePiece(int index) {
+        return index == INDEX_COVER || index == INDEX_MASK || index == INDEX_SHADOW
+                || index == INDEX_SHADOW_MASK;
     }
 
     public Bitmap getBitmap(int index) {
@@ -346,4 +336,60 @@
     public int getEmblemColor() {
         return 0xffff0000;
     }
+
+    /**
+     * The arrays and pictures of one package: an installed theme or the launcher itself. Each
+     * has its own cache, as two packages may use the same name for different pictures.
+     */
+    private static class ThemeSource {
+        private final Resources res;
+        private final String packageName;
+        private final String[] toolIcons;
+        private final HashMap bitmaps = new HashMap();
+
+        ThemeSource(Resources res, String packageName) {
+            this.res = res;
+            this.packageName = packageName;
+            toolIcons = loadArray("ralvoto_tool_icons");
+        }
+
+        String[] loadArray(String name) {
+            int id = res.getIdentifier(name, "array", packageName);
+            if (id == 0) {
+                return new String[0];
+            }
+            return res.getStringArray(id);
+        }
+
+        /**
+         * A picture by resource name, scaled to size when size > 0; cached. Null when the
+         * package does not have it.
+         */
+        Bitmap loadBitmap(String name, int size) {
+            String key = name + "@" + size;
+            Bitmap bitmap = (Bitmap) bitmaps.get(key);
+            if (bitmap == null || bitmap.isRecycled()) {
+                int id = res.getIdentifier(name, "drawable", packageName);
+                if (id == 0) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeResource(res, id);
+                if (bitmap != null && size > 0) {
+                    bitmap = scaleTo(bitmap, size);
+                }
+                bitmaps.put(key, bitmap);
+            }
+            return bitmap;
+        }
+
+        /**
+         * The tool icon at index; null when the package does not provide it.
+         */
+        Bitmap getToolIcon(int index, int size) {
+            if (index < 0 || index >= toolIcons.length || toolIcons[index] == null) {
+                return null;
+            }
+            return loadBitmap(toolIcons[index], size);
+        }
+    }
 }
